The tracing lesson crashes or stalls when the server sends a response it does not expect. An empty or malformed trace response, a "200" answer without a result, or one without a video address all end in an exception instead of a message. A study-finished reply that is not JSON or has no code also crashes just as the lesson is ending. A broken answer about the trace data should show the existing data-error message. A missing intro video should go straight to the tracing. A broken finish reply should count as a failed update, and the screen should still close.

The trace request's success callback turns the body into a TraceInInfo with Gson and then calls traceInInfo.getCode().equals("200") directly. Gson returns null for an empty body, so an empty response throws a NullPointerException on that first call. A body that is not valid JSON makes fromJson throw a parse exception inside the network callback. Even when the code is "200", getResult() is dereferenced without a check, so a success answer with no result object crashes as well. None of these cases reaches getDataError, although that is the view's existing way of saying the data is unusable.

The next step has its own weakness. When the result has no videoUrl, startPath is null and playStartVideo fails on startPath.contains("http://"). It does this after it has already added a full-screen VideoView to the root layout. An empty string does not crash, but it goes to setVideoPath(""). The player then fails and shows the play-error toast, and the completion path starts the music. The child gets an error message for a video that was never offered.

The finish report has the same shape. JSON.parseObject(response) returns null for an empty body and throws a JSONException for a malformed one. If the object has no "code" key, getString returns null and the chained .equals throws. This happens at the very end of the lesson, right after the end video. The crash then also skips finishExit, so the cloud animation never plays and the activity never closes through its normal path.

For the trace response, I wrap the Gson call and catch JsonParseException. That is the common parent of the syntax and IO exceptions fromJson can throw for a string, so both are handled. The success condition then also requires a non-null object, a code equal to "200" (compared as "200".equals(code) so a null code simply fails), and a non-null result. Every other outcome goes to getDataError, as a non-200 code already does today. I keep a separate return after the catch, so the parse failure cannot fall through into the success branch with an unset variable.

The missing video address needs a choice. One option is to treat it as a data error in the callback. The other is to let playStartVideo handle it. I put the check in playStartVideo, before the VideoView is built, because the field comment says startPath must be set before that method runs, and that method is the one that depends on it. A "200" answer that carries the trace data but no intro is still a usable lesson. So a null or blank path does what the intro's completion listener does: it starts the background music and returns, and no view is added. This also removes today's spurious toast for an empty string. I update the startPath comment so it no longer claims the value must always be present.

For the finish reply, I catch JSONException around parseObject, treat a null object as having no code, and compare the code with "200".equals and "403".equals. A reply that cannot be read now falls into the existing else branch, updataLessonError. finishExit still runs afterwards, which matches the comment that the screen exits either way. I extend that comment to cover unreadable replies. The network-error branch stays as it is.

Two concrete cases show the difference. First, an empty trace body. Today Gson gives null and traceInInfo.getCode() throws. Afterwards getDataError is called and nothing else happens. Second, a trace body of {"code":"200","result":{}}. Today startPath becomes null, the VideoView is added, and startPath.contains throws. Afterwards playStartVideo finds a null path, calls setBgMusic(true), and returns with no video view in the layout.

For the finish side, take a reply of {"msg":"ok"}. Today getString("code") is null and .equals throws before finishExit. Afterwards the code is null, neither comparison matches, updataLessonError is called, and finishExit plays the cloud animation and closes the activity. A reply of "200" with a "code" key behaves exactly as before, and so does "403".

The skip path has a few interactions to check. Starting music from playStartVideo leaves videoView null and bgPlayer set. So a pause afterwards marks resumeMusic and not cutVideo, and attachView restarts the music, which is right. setBgMusic already ignores a second play request, so nothing overlaps. The release timer's end-video logic is unchanged and does not depend on the intro having played. New imports are needed for JsonParseException from Gson and JSONException from fastjson. Both libraries are already in use here.

A test should feed the trace callback several bodies: an empty one, malformed JSON, a "200" without a result, and a non-200 code. Each should end in exactly one getDataError with no exception. A "200" with a null or blank videoUrl should add no VideoView and start the music. A well-formed URL should still take the proxy or direct path as before. On the finish side, empty, malformed and codeless replies should each call updataLessonError and then finishExit. The "200" and "403" replies should still post "updataMoudle".

@@ -30,8 +30,10 @@
 import cn.cydario.android.meiyutong.operation.model.trace.CurrTraceAModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -59,8 +61,8 @@
     private MediaPlayer bgPlayer; //背景音乐
 
     /**
-     * Intro video location taken from the trace response; it must be set before playStartVideo
-     * runs.
+     * Intro video location taken from the trace response, read by playStartVideo; when the
+     * response carries none it is null or blank and the intro is skipped.
      */
     private String startPath;
 
@@ -131,10 +133,18 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!isViewAttached()) return;
-                // Only a code of "200" goes on to the intro video; any other code reports a data
+                // Only a code of "200" with a result goes on to the intro video; any other code, a
+                // body that is empty or not valid JSON, or one without a result reports a data
                 // error to the view.
-                TraceInInfo traceInInfo = new Gson().fromJson(response, TraceInInfo.class);
-                if (traceInInfo.getCode().equals("200")) {
+                TraceInInfo traceInInfo;
+                try {
+                    traceInInfo = new Gson().fromJson(response, TraceInInfo.class);
+                } catch (JsonParseException e) {
+                    getMvpView().getDataError();
+                    return;
+                }
+                if (traceInInfo != null && "200".equals(traceInInfo.getCode())
+                        && traceInInfo.getResult() != null) {
                     startPath = traceInInfo.getResult().getVideoUrl();
                     playStartVideo();
                 } else {
@@ -192,6 +202,12 @@
     @Override
     public void playStartVideo() {
         if (!isViewAttached()) return;
+        // Without a video address there is no intro to show, so no player is added and the music
+        // starts at once, as it would when the intro ends.
+        if (startPath == null || startPath.trim().isEmpty()) {
+            setBgMusic(true);
+            return;
+        }
         // Each rule pins one edge to the parent, so with MATCH_PARENT the player fills the root
         // layout.
         videoView = new VideoView(getMvpView().getActivity());
@@ -282,11 +298,18 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!isViewAttached()) return;
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                String code = object == null ? null : object.getString("code");
                 // Both "200" and "403" count as accepted and post the "updataMoudle" event; other
-                // codes tell the view the update failed. Either way the screen then exits, while a
-                // network error only calls netError and stays.
-                if (object.getString("code").equals("200") || object.getString("code").equals("403")) {
+                // codes, and a reply that cannot be read or has no code, tell the view the update
+                // failed. Either way the screen then exits, while a network error only calls
+                // netError and stays.
+                if ("200".equals(code) || "403".equals(code)) {
                     EventBus.getDefault().post("updataMoudle");
                 } else {
                     getMvpView().updataLessonError();
